The camera view has a way to turn drawing off, and the main activity calls it, but nothing ever reads the value. The preview keeps taking new camera frames no matter what is set. We want a working freeze. While drawing is off, the preview should hold its last drawn frame. Filter swipes, snapshots and other queued work should still apply to that frame. The encoder should not be fed repeats of the still image. Turning drawing back on should resume the live preview promptly. This matters for review-style pauses and stable snapshots.

The view already stores a `drawEnabled` flag through `setDrawEnabled`, and the main activity calls `setDrawEnabled(true)`. `onDrawFrame` never consults it. Every drawn frame does the same work. It calls `surfaceTexture.updateTexImage()` to latch the newest camera image into `cameraTextureId`. It runs the on-draw queue. It bails out with a clear only when `cameraOpened` is false. Otherwise it draws any pending face cover through the beautifier, runs the optional filter, draws to framebuffer 0, runs the after-draw queue, steps the recording state machine and notifies the encoder. Whatever a caller sets, the option does nothing. That is the gap I want to close, and the natural meaning of "draw disabled" for a camera preview is a freeze on the last image.

The first design question is what "frozen" should skip. One choice is to return from `onDrawFrame` early, like the closed-camera path does. That looks attractive because the code already has the shape. It is wrong here, though. In a GLSurfaceView every `onDrawFrame` ends in a buffer swap, and a frame that draws nothing leaves undefined back-buffer contents on screen. The screen pass still has to run. It should just run on an image that does not advance.

The image advances in two steps: the latch in `updateTexImage` and the face-cover pass that renders `cameraTextureId` into the beautifier's output. If I skip only those two while frozen, `beautifier.getOutputTexture()` still holds the last rendered picture. The filter stage and the screen pass can then run unchanged on that picture. A filter swipe made while frozen becomes visible on the frozen frame, which is what a user comparing filters on a still would expect. The on-draw queue keeps running, so `setFilter` and `setUpSurfaceTexture` tasks are not held back.

The face cover bitmap needs care. Today it is drawn once and then recycled under `bitmapLock`. If a frozen frame drew it, the cover would be composited onto a camera texture that was never latched. If a frozen frame recycled it without drawing, the cover would be lost. So I make the whole block conditional on the frame being live and leave a pending bitmap untouched while frozen. `setFaceCoverBitmap` may still replace it under the lock. The first live frame after resuming draws whatever is newest, with a freshly latched camera image. The existing comment there claims each bitmap is drawn once and then recycled, and I extend it to say what happens while frozen.

`drawEnabled` is written on the UI thread and read on the GL thread. It gets `volatile`, like `cameraOpened` already has. Within one frame the decision must not flip halfway. Otherwise the frame could skip the latch but still draw the face cover. So `onDrawFrame` reads it once into a local `live` at the top and uses that local everywhere below.

Context loss is the edge case that would bite. `onSurfaceCreated` rebuilds the beautifier and renderer in a fresh context. If the view is frozen at that moment, there is no previous picture in this context to show. The beautifier output would probably be empty or meaningless. I add a GL-thread-only flag, `liveFrameDrawn`. `onSurfaceCreated` resets it, and it is set after a live frame reaches the screen. A frozen frame with the flag still false takes the same path as a closed camera: clear to transparent black and return before the after-draw queue. The comment on that early return is extended to say so.

That early return means a snapshot queued with `runAfterDraw` waits in that case, exactly as it already does when the camera is closed. I prefer that to reading back a blank buffer. In the normal frozen case the after-draw queue does run, after the screen pass. `glReadPixels` in `shareSnapshot` captures the frozen frame, filter included. That is a good reason to freeze before sharing.

Recording is the other consumer. Each drawn frame today sets `RecordingFlag.frameReady` and calls `videoEncoder.frameAvailable()`. The encoder shares `frameTextureId` through the shared context, so a frozen frame would hand it the same image again and again. I gate that notification on `live`, so the encoder hears only about frames that carry new camera content. I leave the recording state machine as it is. It tracks whether the recorder is running, not what is on screen, and it still has to see transitions such as a stop arriving during a freeze. I update the comment above the notification to match.

Resuming needs one nudge. The view renders in when-dirty mode, and the `OnFrameAvailableListener` on the SurfaceTexture does nothing. So turning drawing back on would otherwise wait for some unrelated `requestRender`. `setDrawEnabled(true)` should request a render itself. `requestRender` on a GLSurfaceView before `setRenderer` dereferences a missing GL thread. The activity's call to `setDrawEnabled(true)` may well come before `initView`, and that ordering must keep working. So I request the render only when `isSurfaceReady()` is true. That becomes true in `onSurfaceCreated`, which only runs after `initView` installed the renderer. Disabling needs no render request. The frozen image is already on screen and stays there until something else asks for a frame. I also add a plain `isDrawEnabled` so a toggle button can read the state back without keeping its own copy.

Two examples show the difference. Take a frame with `cameraOpened` true, `drawEnabled` false, a face cover bitmap pending, and a live frame already drawn in this context. Today `updateTexImage` latches a new camera image, the cover is drawn and recycled, the screen shows a new image, and the encoder is notified. With the change, the latch is skipped and the cover stays pending, unrecycled. The filter runs on the previous beautifier output and the screen shows the same picture as before. The after-draw queue runs, and the encoder is not notified. Now take the same settings right after `onSurfaceCreated`, so `liveFrameDrawn` is false. Today the frame draws normally. With the change it clears and returns, and any queued snapshot waits for a live frame.

The swipe handling in `onTouchEvent` needs nothing new. It calls `setFilter`, which queues the swap and requests a render, and the frozen frame then shows the new filter. The class header should mention the freeze, since it is the place readers go to learn what the view does.

Since `drawEnabled` defaults to true, every existing path is untouched when nobody freezes. `live` is true, the latch and cover run as before, `liveFrameDrawn` just becomes true, and the encoder is notified as before. The existing tests that call `onSurfaceChanged` and `onDrawFrame` directly see identical behaviour.

A test should pin down several things. While frozen, a pending face cover bitmap is not recycled. While frozen, the encoder's `frameAvailable` is not called but a queued after-draw runnable still runs. A frozen frame right after `onSurfaceCreated` leaves after-draw runnables queued. Calling `setDrawEnabled(true)` before `initView` must not throw.

@@ -5,7 +5,9 @@
  * threads reach the GL thread through two queues. runOnDraw tasks, such as camera binding and
  * filter swaps, run before each frame draws, and runAfterDraw tasks, such as the snapshot pixel
  * read, run after it. Horizontal swipes step through the filter list. Drawn frames are signalled
- * to a video encoder once one is attached.
+ * to a video encoder once one is attached. setDrawEnabled(false) freezes the preview on the last
+ * drawn frame; queued tasks, filter swaps and snapshots still apply to that frame until drawing
+ * resumes.
  */
 package com.velvitra.sticker.view;
 
@@ -367,6 +369,9 @@
     // and any kept filter are set up again here.
     beautifier.init();
     markReady();
+    // Textures from an old context are gone, so a frozen preview has nothing to show until a live
+    // frame has been drawn in this context.
+    liveFrameDrawn = false;
 
     glRenderer = new GLRenderer();
     glRenderer.setScaleMode(GLRenderer.ScaleMode.NONE);
@@ -429,18 +434,43 @@
   }
 
 
-  private boolean drawEnabled = true;
-
+  /**
+   * False while the preview is frozen. Volatile because setDrawEnabled runs off the GL thread and
+   * onDrawFrame reads it on every frame.
+   */
+  private volatile boolean drawEnabled = true;
+  /**
+   * Whether a live frame has reached the screen since the current GL context was created. Only the
+   * GL thread reads or writes it.
+   */
+  private boolean liveFrameDrawn = false;
+
+  /**
+   * With false, frames stop latching new camera images and drawing face covers, so the screen keeps
+   * the last drawn frame. The filter stage still runs on it, so filter swaps show, and after-draw
+   * tasks such as the snapshot read still run. With true, a render is requested once the surface is
+   * ready so the live preview resumes without waiting for another trigger; before that the value is
+   * only stored.
+   */
   public void setDrawEnabled(boolean enabled) {
     this.drawEnabled = enabled;
+    if (enabled && isSurfaceReady()) {
+      requestRender();
+    }
+  }
+
+  public boolean isDrawEnabled() {
+    return drawEnabled;
   }
 
   @Override
   public void onDrawFrame(GL10 glUnused) {
-
-    if (surfaceTexture != null) {
+    // Read once so the whole frame follows one decision even if setDrawEnabled runs meanwhile.
+    final boolean live = drawEnabled;
+
+    if (live && surfaceTexture != null) {
       // Latches the newest camera frame into cameraTextureId before queued tasks and the render
-      // passes use it.
+      // passes use it. While frozen the latch is skipped and the camera's frames wait in the queue.
       surfaceTexture.updateTexImage();
     }
 
@@ -451,8 +481,9 @@
     }
 
     // When the camera is not open, queued tasks still run but only a clear is drawn and
-    // after-draw tasks wait.
-    if (!cameraOpened) {
+    // after-draw tasks wait. A frozen preview with no live frame drawn in this GL context has no
+    // valid image to show, so it is treated the same way.
+    if (!cameraOpened || (!live && !liveFrameDrawn)) {
       GLES20.glClearColor(0f, 0f, 0f, 0f);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       return;
@@ -463,8 +494,9 @@
     bitmapLock.lock();
     // Each face cover bitmap is drawn once and then recycled. Later frames skip this step until
     // setFaceCoverBitmap supplies a new bitmap, while the beautifier's output texture is still
-    // used.
-    if (faceCoverBitmap != null && !faceCoverBitmap.isRecycled()) {
+    // used. While frozen, a pending bitmap is left unrecycled for the first live frame, and the
+    // beautifier's output keeps the frozen image that the filter and screen passes below draw.
+    if (live && faceCoverBitmap != null && !faceCoverBitmap.isRecycled()) {
       float[] transformMatrix = new float[16];
       surfaceTexture.getTransformMatrix(transformMatrix);
       beautifier.drawFaceCover(cameraTextureId, faceCoverBitmap, faceInfos, transformMatrix);
@@ -485,6 +517,9 @@
     // Binding framebuffer 0 sends the final draw to the window surface, whichever framebuffer was
     // bound before.
     glRenderer.draw(frameTextureId, previewWidth, previewHeight);
+    if (live) {
+      liveFrameDrawn = true;
+    }
 
 
     synchronized (runAfterDrawQueue) {
@@ -527,9 +562,10 @@
       }
     }
 
-    // Non-null only after setVideoEncoder with an encoder. Each drawn frame then sets the shared
-    // flag and notifies the encoder.
-    if (videoEncoder != null) {
+    // Non-null only after setVideoEncoder with an encoder. Each live frame then sets the shared
+    // flag and notifies the encoder. Frozen frames are not signalled, so the encoder is not fed
+    // repeats of the frozen image.
+    if (live && videoEncoder != null) {
       RecordingFlag.frameReady = true;
       videoEncoder.frameAvailable();
     }
